Switching heroes on the selection screen is written out twice: once in the previous-hero key branch and once for the next-hero direction. Each copy recolors the difficulty entries, reloads the photo, turns the slots and refreshes every label. The difficulty coloring also appears a third time in onShow. A comment already warns that the copies must stay in step. A future fix made to only one copy would leave left and right with different screen states. Whatever key is pressed, and on first show, the result should be defined once. Visible behaviour must not change.

Today the previous-hero case in onKeyPressed decrements selected and wraps it from -1 to 1. It then stores the result with GameData.setSelectedHero and runs a loop over difficultyNames. That loop gives unlocked entries border 0x646464 with white text and locked ones border 0x323232 with text 0x646464. After that it reloads the photo from "photo" + selected + ".png" and turns both slots by -90 when the new hero is 0 or by +90 otherwise. Last, it refreshes heroStats, nameLabel, levelLabel and descriptionText, and re-enables the text box.

nextHero does the same work with an increment that wraps 2 to 0. Its rotation test is written the other way round (selected == 1 adds 90, else subtracts 90), but it means the same thing. onShow has a third copy of the coloring loop, and it builds the level text and the photo name with the same StringBuffer chains.

The javadoc on nextHero admits the cost: the two branches "must stay in step for either direction to leave the same state." Nothing enforces that. Suppose someone changes the coloring, the label format or the text box flags in one place only. Pressing left would then leave a different screen from pressing right onto the same hero. That is the weakness I want to remove.

My plan is to separate choosing the next index from showing a hero. previousHero and nextHero will only compute the wrapped index and hand it to one showHero method. showHero stores the index in selected and in GameData, recolors the difficulty dialog, reloads the photo, turns the slots and refreshes the texts, in the same order as both copies do now. The key branch shrinks to a call to previousHero followed by the existing break. The 8/0x8000 case already calls nextHero, so it keeps working with no change.

Below showHero I add small private helpers. refreshDifficultyColors holds the single coloring loop. rotateSlots(int delta) applies one angle change to both slots through HeroSlot.getAngle and HeroSlot.setAngle. levelText builds the "LV n title" string, and photoName builds the photo resource name. onShow uses refreshDifficultyColors, levelText and photoName. Its start-up rotation for hero 1 becomes rotateSlots(90). So the first layout, the label text and the image path come from the same code as every later change.

I considered keeping the direction-specific rotation inside previousHero and nextHero. The comment on the key case points the other way: the rotation depends on the hero reached, not on the key pressed. HeroSlot probably relies on that, because it picks a side from slotPositions by testing whether its shown angle is above 90. Hero 0 must always mean angles 90 and 0, and hero 1 must always mean 180 and 90. Putting that rule in showHero as "selected == 1 ? 90 : -90" states it once. Putting it in the callers would copy it again.

Going through examples, the rotation is unchanged. Start on hero 0, so the slots sit at 90 and 0. Pressing right gives nextHero index 1, and showHero adds 90 to reach 180 and 90, as the old nextHero did. Pressing left from there gives previousHero index 0, and showHero subtracts 90 to return to 90 and 0, as the old key branch did. Pressing left from hero 0 wraps to 1 and adds 90, and pressing right from hero 1 wraps to 0 and subtracts 90. Both match the old code.

The index arithmetic keeps the same bounds. previousHero wraps when the decremented value is below 0, and nextHero wraps when the incremented value is 2 or more. The only difference is that the new value is computed in a local before it reaches selected. That does not matter, because showHero assigns selected before anything reads it.

The order of side effects stays as it was, which matters because GameData is involved. setSelectedHero runs first and then getUnlockedDifficulty is read for the coloring. The old code did the same, and the unlocked difficulty probably depends on the hero just selected, so that order has to hold. After that come the photo, the rotation, heroStats, nameLabel, levelLabel, the description text, setEnabled(true) and setFocusable(true).

In onShow, the moment the coloring runs does not change: after both dialogs are built and before the start-up rotation. The comment that described the loop moves onto the call. It now says the coloring runs again on every hero change, which remains true because showHero calls the same method. The level label and the photo are built from levelText() and photoName() while selected still holds the value read from GameData in the constructor. The strings are therefore identical to the inline chains they replace.

I decided not to turn the hard-coded 2 into a hero count in this pass. slotPositions has exactly two entries, the slot loop in onShow builds two HeroSlots, and HeroSlot chooses between the two positions by one angle threshold. Supporting a third hero would need changes in HeroSlot and in the angle scheme, and that belongs to a separate piece of work. For now the 2 in nextHero and the 1 in previousHero stay as they are. The wrap rule is written once per direction next to the method that uses it.

Nothing outside the class should notice the change. getSlotPositions, getRingSprite, getFrameSprite and getGlowImage keep their names and bodies. The constructor is untouched, so CharacterSelectScene and the test that builds the screen work as before. onMenuItem keeps reading selected and difficultyMenu as it does now. onKeyPressed still returns super.onKeyPressed(type, key) for every key. The new methods are private, so no caller can depend on them.

The javadoc on nextHero has to be rewritten. It now describes a repeated key branch, and that branch no longer repeats anything. The new comments say that both directions only pick the index and that showHero is the one place that defines a hero change. The comment on the previous-hero case can stay as written. Its wrap rule and rotation rule are still exactly what happens, now through showHero.

A test should pin down equivalence across paths. Pressing left and pressing right from hero 0 must both give hero 1, with slot angles 180 and 90, slot positions matching getSlotPositions as the existing assertion checks, and the same label texts. Opening the screen when GameData already records hero 1 should give the same slot layout as switching to hero 1. A further useful case makes GameData report an unlocked difficulty of 0, then checks after a switch in either direction that entries 1 and 2 have border 0x323232 and text 0x646464 while entry 0 has border 0x646464 and white text.

@@ -86,14 +86,14 @@
         this.heroStats.setPosition(90, 49);
         this.bottomPanel.add(this.heroStats);
         this.bottomPanel.add(this.nameLabel = new TextLabel(HeroTable.heroes[this.selected].name, 90, 10, 0, 0x93690c, 0xf8f8f8, true));
-        this.bottomPanel.add(this.levelLabel = new TextLabel(new StringBuffer().append("LV ").append(GameData.getHero(this.selected).getLevel()).append(" ").append(HeroTable.heroes[this.selected].title).toString(), 90, 29, 0, 0x93690c, 0xf8f8f8, true));
+        this.bottomPanel.add(this.levelLabel = new TextLabel(this.levelText(), 90, 29, 0, 0x93690c, 0xf8f8f8, true));
         // The description box and the photo share the point (8, 90). The photo's bottom-left
         // anchor puts it above the box, with its bottom edge on y 90.
         this.bottomPanel.add(this.descriptionText = new TextBox(HeroTable.heroes[this.selected].description, this.bottomPanel.getWidth() - 16, 40));
         this.descriptionText.setPosition(8, 90);
         this.descriptionText.setEnabled(true);
         this.descriptionText.setFocusable(true);
-        this.photoImage = new ImageSprite(ImageLoader.loadImage(new StringBuffer().append("photo").append(this.selected).append(".png").toString()));
+        this.photoImage = new ImageSprite(ImageLoader.loadImage(this.photoName()));
         this.photoImage.setPosition(8, 90);
         this.photoImage.setAnchor(Graphics.BOTTOM | Graphics.LEFT);
         this.bottomPanel.add(this.photoImage);
@@ -101,26 +101,14 @@
         // asks for them.
         this.continueMenu = new MenuDialog(this, continueNames, GameEngine.getInstance().getScreenWidth() / 2 - 48, GameEngine.getInstance().getScreenHeight() / 2 - 48, 128, 86, true);
         this.difficultyMenu = new MenuDialog(this, difficultyNames, GameEngine.getInstance().getScreenWidth() / 2 - 48, GameEngine.getInstance().getScreenHeight() / 2 - 48, 128, 86, true);
-        int i = 0;
-        while (i < difficultyNames.length) {
-            // Difficulties up to the unlocked one get a light border and white text, and higher
-            // ones are greyed. The same loop runs again after every hero change, so the colors
-            // follow whatever GameData reports at that moment.
-            if (i <= GameData.getUnlockedDifficulty()) {
-                this.difficultyMenu.getItem(i).setBorderColor(0x646464);
-                this.difficultyMenu.getItem(i).setTextColor(0xffffff);
-            } else {
-                this.difficultyMenu.getItem(i).setBorderColor(0x323232);
-                this.difficultyMenu.getItem(i).setTextColor(0x646464);
-            }
-            ++i;
-        }
+        // Difficulties up to the unlocked one get a light border and white text, and higher
+        // ones are greyed. Every hero change repeats this coloring, so the colors follow
+        // whatever GameData reports at that moment.
+        this.refreshDifficultyColors();
         // Opening on hero 1 applies the same +90 rotation that a switch from hero 0 would, giving
         // angles 180 and 90.
         if (this.selected != 0) {
-            for (int j = 0; j < 2; ++j) {
-                HeroSlot.setAngle(this.slots[j], HeroSlot.getAngle(this.slots[j]) + 90);
-            }
+            this.rotateSlots(90);
         }
     }
 
@@ -134,42 +122,7 @@
                     // subtracts 90. So the angles are always 90/0 for hero 0 and 180/90 for hero
                     // 1, whichever key is pressed.
                     case 0x2000: {
-                        --this.selected;
-                        if (this.selected < 0) {
-                            this.selected = 1;
-                        }
-                        GameData.setSelectedHero(this.selected);
-                        int i = 0;
-                        while (i < difficultyNames.length) {
-                            if (i <= GameData.getUnlockedDifficulty()) {
-                                this.difficultyMenu.getItem(i).setBorderColor(0x646464);
-                                this.difficultyMenu.getItem(i).setTextColor(0xffffff);
-                            } else {
-                                this.difficultyMenu.getItem(i).setBorderColor(0x323232);
-                                this.difficultyMenu.getItem(i).setTextColor(0x646464);
-                            }
-                            ++i;
-                        }
-                        this.photoImage.setImage(ImageLoader.loadImage(new StringBuffer().append("photo").append(this.selected).append(".png").toString()));
-                        if (this.selected == 0) {
-                            int j = 0;
-                            while (j < 2) {
-                                HeroSlot.setAngle(this.slots[j], HeroSlot.getAngle(this.slots[j]) - 90);
-                                ++j;
-                            }
-                        } else {
-                            int j = 0;
-                            while (j < 2) {
-                                HeroSlot.setAngle(this.slots[j], HeroSlot.getAngle(this.slots[j]) + 90);
-                                ++j;
-                            }
-                        }
-                        this.heroStats.setHero(GameData.getHero(this.selected));
-                        this.nameLabel.setText(HeroTable.heroes[this.selected].name);
-                        this.levelLabel.setText(new StringBuffer().append("LV ").append(GameData.getHero(this.selected).getLevel()).append(" ").append(HeroTable.heroes[this.selected].title).toString());
-                        this.descriptionText.setText(HeroTable.heroes[this.selected].description);
-                        this.descriptionText.setEnabled(true);
-                        this.descriptionText.setFocusable(true);
+                        this.previousHero();
                         break;
                     }
                     case 8: 
@@ -239,16 +192,54 @@
     }
 
     /**
-     * Next hero, wrapping 1 back to 0. It repeats the previous-hero key branch, including the
-     * difficulty recoloring and view refresh, so both must stay in step for either direction to
-     * leave the same state.
+     * Previous hero, wrapping 0 around to 1. Only the index is chosen here; showHero defines what
+     * a hero change does, so both directions leave the same state for the same hero.
+     */
+    private void previousHero() {
+        int hero = this.selected - 1;
+        if (hero < 0) {
+            hero = 1;
+        }
+        this.showHero(hero);
+    }
+
+    /**
+     * Next hero, wrapping 1 back to 0. Only the index is chosen here; showHero defines what a
+     * hero change does, so both directions leave the same state for the same hero.
      */
     private void nextHero() {
-        ++this.selected;
-        if (this.selected >= 2) {
-            this.selected = 0;
-        }
+        int hero = this.selected + 1;
+        if (hero >= 2) {
+            hero = 0;
+        }
+        this.showHero(hero);
+    }
+
+    /**
+     * Makes the given hero the shown one: stores it in GameData, recolors the difficulty entries,
+     * reloads the photo, turns the slots and refreshes every text. The rotation depends on the
+     * hero reached, +90 for hero 1 and -90 for hero 0, so the angles are always 90/0 for hero 0
+     * and 180/90 for hero 1.
+     */
+    private void showHero(int hero) {
+        this.selected = hero;
         GameData.setSelectedHero(this.selected);
+        this.refreshDifficultyColors();
+        this.photoImage.setImage(ImageLoader.loadImage(this.photoName()));
+        this.rotateSlots(this.selected == 1 ? 90 : -90);
+        this.heroStats.setHero(GameData.getHero(this.selected));
+        this.nameLabel.setText(HeroTable.heroes[this.selected].name);
+        this.levelLabel.setText(this.levelText());
+        this.descriptionText.setText(HeroTable.heroes[this.selected].description);
+        this.descriptionText.setEnabled(true);
+        this.descriptionText.setFocusable(true);
+    }
+
+    /**
+     * Difficulties up to GameData.getUnlockedDifficulty() get a light border and white text,
+     * higher ones are greyed.
+     */
+    private void refreshDifficultyColors() {
         int i = 0;
         while (i < difficultyNames.length) {
             if (i <= GameData.getUnlockedDifficulty()) {
@@ -260,26 +251,22 @@
             }
             ++i;
         }
-        this.photoImage.setImage(ImageLoader.loadImage(new StringBuffer().append("photo").append(this.selected).append(".png").toString()));
-        if (this.selected == 1) {
-            int j = 0;
-            while (j < 2) {
-                HeroSlot.setAngle(this.slots[j], HeroSlot.getAngle(this.slots[j]) + 90);
-                ++j;
-            }
-        } else {
-            int j = 0;
-            while (j < 2) {
-                HeroSlot.setAngle(this.slots[j], HeroSlot.getAngle(this.slots[j]) - 90);
-                ++j;
-            }
-        }
-        this.heroStats.setHero(GameData.getHero(this.selected));
-        this.nameLabel.setText(HeroTable.heroes[this.selected].name);
-        this.levelLabel.setText(new StringBuffer().append("LV ").append(GameData.getHero(this.selected).getLevel()).append(" ").append(HeroTable.heroes[this.selected].title).toString());
-        this.descriptionText.setText(HeroTable.heroes[this.selected].description);
-        this.descriptionText.setEnabled(true);
-        this.descriptionText.setFocusable(true);
+    }
+
+    private void rotateSlots(int delta) {
+        int j = 0;
+        while (j < 2) {
+            HeroSlot.setAngle(this.slots[j], HeroSlot.getAngle(this.slots[j]) + delta);
+            ++j;
+        }
+    }
+
+    private String levelText() {
+        return new StringBuffer().append("LV ").append(GameData.getHero(this.selected).getLevel()).append(" ").append(HeroTable.heroes[this.selected].title).toString();
+    }
+
+    private String photoName() {
+        return new StringBuffer().append("photo").append(this.selected).append(".png").toString();
     }
 
     /**
